The tab bar on the main screen does not always match the page on show. Tapping a tab moves the pager and highlights that tab. A swipe, however, changes the page and leaves the old tab highlighted. Other screens also have no way to open the main screen on a given tab, such as study or mine; it always starts on home. An out-of-range position can leave no tab highlighted at all. Wanted: the highlighted tab always follows the visible page, the screen can be opened or re-entered on a tab chosen by the sender, and invalid tab requests fall back safely.

Right now the tab state is kept in step in only one direction. `selectTab(position)` calls `viewPager.setCurrentItem(position, false)` and then loops over `tabViews`, setting `selected` only on index `position`. That loop is the only code that ever changes a tab view's selected state. Nothing listens to the pager. So any page change that does not go through `selectTab` leaves the tab bar behind. Nothing here turns drag paging off, so the plain case is a user swiping from home to the course page. The pager shows page 1, and tab view 0 stays selected.

There is a second gap at start-up. `initViews()` always ends with `selectTab(0)`. The activity is routed as "/h3c/activity/MainActivity", so other screens can reach it through the router. They still cannot say "open on the study tab". Nothing reads the intent at all. A screen that wants to land the user on the mine tab has to start the activity and then reach into it, which nothing does.

The third gap is a small inconsistency that the first two make worse. `selectTab` does not check its argument. For `selectTab(7)`, the pager clamps the item to its last page, index 4. The loop then compares every index against 7, so no tab view is selected at all. Once positions can come from an intent extra, a wrong value from another screen would produce exactly this state.

The root cause is the same in all three cases. The tab bar's selection is pushed from one call site instead of being derived from the pager. So the fix is to make the pager the source of truth. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the tab views. The update itself moves into its own method, `updateTabSelection(position)`. It selects exactly the tab of `position` and records it in a public `currentTab` field, so callers can ask which tab is showing without going through the pager. `selectTab` still calls that method directly after `setCurrentItem`. The pager only reports a selection when the page actually changes, so a tap on the tab already showing, or the very first selection of page 0 while the pager is already at 0, would otherwise leave the tab views untouched.

I considered a different route: keep `selectTab` as the only writer and call it from the listener. That would make the listener call `setCurrentItem` again on every swipe. It is harmless because the pager ignores a same-page request, but it is circular and hard to read. Splitting "move the pager" from "reflect the pager" keeps each direction one-way. The listener is a field, so it is created once and can be removed later if needed. I add it in `initViews()` after `setAdapter` and before the first selection, so every later page change goes through it.

This listener also makes the recreation case right without extra state handling of my own. When the activity is recreated, `initViews()` runs again and selects the requested tab, or home. The pager then probably restores its own saved current item during view state restoration. It reports that as a page selection, and the listener moves the tab views with it. Without the listener, a rotated screen on the course page would show the course page under a highlighted home tab, for the same reason a swipe does today. I prefer this to saving the index myself in `onSaveInstanceState`, because the pager already keeps that number. A second copy could only disagree with it.

For choosing the start tab, I add a public `EXTRA_TAB` string constant that senders put on the intent as an int. That name is the contract other screens must use, so it is public and documented next to the tab arrays. A second constant, `TAB_HOME`, names index 0, which the code so far treats as a bare literal in three places: the `i == 0` branch that places the home view in `ll_home`, the `selectTab(0)` that ends `initViews()`, and `onClick()`'s `selectTab(0)`. All three now use the constant. `getRequestedTab(intent, fallback)` reads the extra with the fallback as its default. Anything outside `isValidTab` also becomes the fallback, so a bad extra opens home rather than a half-selected bar. `isValidTab` checks against `TAB_CLASSES.length`, which equals the page count by construction, since `initViews()` adds one fragment per class name. That also lets it work before or after the adapter exists.

`selectTab` now returns early for an invalid position instead of letting the pager clamp while the tabs go blank. No caller passes such a value today. The clicks pass their own index, and `onClick()` passes home, so every existing call behaves exactly as before. The test flows that click `ll_home`, click tab views and read `viewPager.getCurrentItem()` see the same pages.

An activity that is already running does not see a new launch intent in `initViews()`. When it is brought back to the front with single-top semantics, it gets `onNewIntent` instead. I override that, store the intent with `setIntent` so later reads of `getIntent()` match, and switch tabs only if the extra is present. In that case the fallback is `currentTab`, not home. An invalid extra then leaves the user where they are instead of throwing them back to the first page, and an intent without the extra changes nothing at all. Whether this activity's launch mode actually delivers new intents this way depends on its manifest entry and on how senders start it, so that still has to be checked when wiring up the first sender. The override is correct either way.

While touching `initViews()`, I move the per-tab construction out of the loop into `addTabView(position)`. It creates the view from the adapter, sets its title from `TAB_TITLES`, places it in `ll_home` or `ll_tab` with the same weight-1 layout params, and returns it to be appended to `tabViews` in page order. The lambda now captures the method parameter. That parameter is effectively final, so the extra `final int position = i` copy and its comment go away. This keeps `initViews()` down to "build pages, attach pager, build tabs, pick the start tab", which makes the place where the listener is registered obvious.

Comments need to follow the new behaviour. The header comment says `selectTab()` "keeps exactly one tab view selected". After this change that is the listener's and `updateTabSelection`'s job, and it holds for swipes too. The field comment says `selectTab()` relies on `tabViews.get(i)` being page i, and that now applies to `updateTabSelection()`. The Chinese class doc gains a line about opening on a chosen tab and the tabs following swipes.

Two concrete cases. First, start normally and call `viewPager.setCurrentItem(2)`, as a swipe would. Today page 2 shows, `tabViews.get(0).isSelected()` is true and `tabViews.get(2).isSelected()` is false. Afterwards, `onPageSelected(2)` runs, tab view 2 alone is selected and `currentTab` is 2. Second, start the activity with the extra set to 3. Today it opens on page 0 with tab 0 selected. Afterwards, `getRequestedTab` returns 3, so `selectTab(3)` shows the circles page with only tab view 3 selected. With the extra set to 9, `isValidTab(9)` is false and the screen opens on home, exactly as it does today.

Tests should pin these down. After a direct `viewPager.setCurrentItem(i)` for each i, exactly one tab view is selected and it is i. Launching with the extra set to 2 gives `getCurrentItem()` 2 and tab view 2 selected. An out-of-range extra or a missing extra gives home. `selectTab(-1)` and `selectTab(5)` change neither the page nor the selection. A new intent with a valid extra switches tabs, while one without the extra keeps `currentTab`. The back-press and exit-timer behaviour is untouched, so the existing double-press checks need no change.

@@ -1,13 +1,17 @@
 /*
  * Builds the main screen: one ViewPager page per tab, with a clickable tab cell for each.
  * initViews() creates the fragments from TAB_CLASSES and hands them to BaseIconFragmentAdapter. It
- * then asks the adapter for each tab view and wires it to selectTab(), which moves the pager and
- * keeps exactly one tab view selected. initData() sends the version check. onBackPressed() uses
+ * then asks the adapter for each tab view and wires it to selectTab(), which moves the pager. The
+ * tab views follow the pager through a page change listener, so exactly one of them is selected
+ * whether the page changed by a tap, a swipe or the pager restoring its saved position. The screen
+ * opens on the tab an EXTRA_TAB intent extra names, home when there is none or it is out of range,
+ * and onNewIntent() switches tabs the same way. initData() sends the version check. onBackPressed() uses
  * the static isExit flag with a two-second timer, so a second press is needed before every
  * activity closes.
  */
 package com.project.h3c.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +44,7 @@
 
 /**
  * 主页面: 首页、课程、学习、圈子、我的五个标签页, 启动时检查新版本, 连按两次返回键退出.
+ * 打开时可用 EXTRA_TAB 指定标签页, 标签随页面滑动同步选中.
  */
 @Route(path = "/h3c/activity/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -61,6 +66,17 @@
     public static final String[] TAB_TITLES = {"首页", "课程", "学习", "圈子", "我的"};
     public static final int[] TAB_ICONS = {R.drawable.icon_select_weixin, R.drawable.icon_select_course,
             R.drawable.icon_select_study, R.drawable.icon_select_circles, R.drawable.icon_select_mine};
+
+    /**
+     * Index of the home tab. Its view sits in ll_home instead of ll_tab, and it is the tab the
+     * screen falls back to when nothing else is asked for.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Optional int extra naming the tab to open, as an index into TAB_CLASSES. Senders put it on the
+     * intent (through the router, with withInt); a missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /** true for two seconds after the first back press; MainExitTimerTask resets it. */
     public static boolean isExit = false;
@@ -75,12 +91,26 @@
     public FrameLayout ll_home;
 
     /**
-     * initViews() fills fragments and tabViews in page order; selectTab() relies on
+     * initViews() fills fragments and tabViews in page order; updateTabSelection() relies on
      * tabViews.get(i) being the tab of page i.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<View> tabViews = new ArrayList<>();
     public BaseIconFragmentAdapter adapter;
+
+    /** Page the tab views currently show as selected; kept in step with viewPager. */
+    public int currentTab = TAB_HOME;
+
+    /**
+     * Keeps the tab views on the page the pager shows, whether it got there by selectTab(), by a
+     * swipe or by restoring its saved state after the activity is recreated.
+     */
+    public final ViewPager.OnPageChangeListener tabSync = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     public static void setExit(boolean exit) {
         isExit = exit;
@@ -115,24 +145,34 @@
         // switching.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Registered before the first selection so that every later page change, including a swipe,
+        // moves the tab selection with it.
+        viewPager.addOnPageChangeListener(tabSync);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = adapter.createTabView(i);
-            ((TextView) tabView.findViewById(R.id.tv_tab)).setText(TAB_TITLES[i]);
-            // The home tab sits in ll_home, whose click MainActivity_ViewBinding binds to onClick;
-            // the others switch here.
-            if (i == 0) {
-                ll_home.addView(tabView);
-            } else {
-                final int position = i;
-                // position is a final copy of i, so the lambda captures this tab's index.
-                tabView.setOnClickListener(v -> selectTab(position));
-                // Zero width with weight 1 splits ll_tab evenly among the non-home tabs.
-                ll_tab.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            tabViews.add(tabView);
-        }
-        // Selects the home page on start, which also marks its tab view as selected.
-        selectTab(0);
+            tabViews.add(addTabView(i));
+        }
+        // Opens the tab the launching intent asks for, or home. When the activity is recreated the
+        // pager then restores its own saved page, and tabSync brings the tab views along.
+        selectTab(getRequestedTab(getIntent(), TAB_HOME));
+    }
+
+    /**
+     * Creates the tab view of page position from the adapter, titles it and puts it in the tab bar.
+     * The home tab sits in ll_home, whose click MainActivity_ViewBinding binds to onClick; the
+     * others get a click listener here.
+     */
+    public View addTabView(int position) {
+        View tabView = adapter.createTabView(position);
+        ((TextView) tabView.findViewById(R.id.tv_tab)).setText(TAB_TITLES[position]);
+        if (position == TAB_HOME) {
+            ll_home.addView(tabView);
+        } else {
+            // position is a parameter, so the lambda captures this tab's index.
+            tabView.setOnClickListener(v -> selectTab(position));
+            // Zero width with weight 1 splits ll_tab evenly among the non-home tabs.
+            ll_tab.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        return tabView;
     }
 
     /** A tab fragment made from its class name, or an empty page while that class is not built. */
@@ -148,12 +188,41 @@
         return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
     }
 
+    /**
+     * Shows page position and selects its tab view. A position outside the tabs is ignored, so the
+     * pager and the tab bar never disagree.
+     */
     public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false);
+        // setCurrentItem only reports a page change when the page differs, so the tab views are
+        // also updated here for a tap on the tab already shown.
+        updateTabSelection(position);
+    }
+
+    /** Marks the tab view of position as the only selected one and remembers it as currentTab. */
+    public void updateTabSelection(int position) {
+        currentTab = position;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(i == position);
         }
+    }
+
+    /** Whether position names one of the tabs. */
+    public boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_CLASSES.length;
+    }
+
+    /** The tab intent asks for through EXTRA_TAB, or fallback when it names none or an invalid one. */
+    public int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
@@ -169,10 +238,23 @@
     public void initListeners() {
     }
 
+    /**
+     * A new intent for the running screen (for example when it is brought back to the front) may ask
+     * for another tab; without the extra, or with an invalid one, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent, currentTab));
+        }
+    }
+
     /** 首页标签 */
     @OnClick(R.id.ll_home)
     public void onClick() {
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     @Override
